In the language chooser, the highlighted row does not follow the list when new languages arrive while it is on screen. A fresh load can leave the wrong language highlighted, and confirm then submits that language or fails when the list has become shorter. The highlight should always match the current options, and a choice the user has tapped but not confirmed should stay on that same language.

LanguagesList works out its starting selection inside a remember without a key, so the lookup for the option marked isSelected runs only when the composable first enters composition. After that, selectedLanguageIndex is a bare position that only a tap changes. If LanguagesList recomposes with a different languages value, the rows and the confirm button use the new list while the index still describes the old one. This can probably happen when the view model still holds an earlier result as the sheet opens and a load then replaces it.

Take the options [en, fr*, de], where the star marks the selected one. The index starts at 1. If the list is replaced by [en*, fr, de], the present code keeps 1, so fr stays highlighted and confirm passes fr, although en is now the selected language. If the user taps de, the index is 2. When the list then becomes [de, en, fr*], index 2 means fr, a language the user did not tap. When it becomes [en, fr*], no radio button is selected, yet confirm is still enabled because 2 is not null, and languages[2] throws an IndexOutOfBoundsException.

The smallest remedy would be to pass languages as a key to remember. That corrects the starting selection and the range problem, but it also discards a tap whenever the list changes, even if the tapped language is still offered. The underlying trouble is that one value mixes the user's choice with a default derived from the data. I therefore remember only the choice, as a nullable Locale in pickedLocale, and compute selectedLanguageIndex from the current list on each composition. A matching pick wins, otherwise the first option marked selected is used, otherwise the index is null.

With the new lines, [en*, fr, de] and no tap gives index 0. A tap on de followed by [de, en, fr*] also gives 0, which is de, and followed by [en, fr*] it falls back to 1, which is fr. The index always comes from the same list that the rows and the confirm button read, so it cannot be out of range. The button is still disabled when nothing is picked or marked. If two options share a locale, only the first of them is highlighted, even after a tap on the second. I accept that, because confirm hands over nothing but the locale. The pick still lives in a plain remember, so it is lost if the list leaves composition, as the index is today.

A Compose test should change the options while the list is displayed and check which radio button is selected. It should cover a moved selected mark without a tap, a tapped language that changes position, and a tapped language that disappears. In each case it should press confirm and check the locale passed to onLocaleSelected. A list with no selected option and no tap should leave the button disabled.

@@ -117,26 +117,31 @@
 
 @Composable
 private fun LanguagesList(languages: List<LanguageOption>, onLocaleSelected: (Locale) -> Unit) {
-    // The starting selection is the first option marked selected, or null when none is, because
-    // indexOfFirst returns -1 for no match. For example, options [en, fr*, de] start at index 1.
-    val selectedLanguageIndex = remember {
-        mutableStateOf(languages.indexOfFirst { it.isSelected }.takeIf { it != -1 })
-    }
+    // Only the user's own pick is remembered, and as a locale rather than an index. The list can
+    // be replaced while it is on screen, and an old index could then point at another language or
+    // past the end.
+    val pickedLocale = remember { mutableStateOf<Locale?>(null) }
+    // The pick wins as long as the current list offers it. Otherwise the first option marked
+    // selected is used, or null when none is, because indexOfFirst returns -1 for no match. For
+    // example, options [en, fr*, de] without a pick give index 1.
+    val selectedLanguageIndex = languages.indexOfFirst { it.locale == pickedLocale.value }
+        .takeIf { it != -1 }
+        ?: languages.indexOfFirst { it.isSelected }.takeIf { it != -1 }
     LazyColumn {
         itemsIndexed(languages) { i, language ->
             val interactionSource = remember { MutableInteractionSource() }
             val indication = rememberRipple()
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(interactionSource, indication) {
-                    // Clicking the row or its radio button only records the index. Nothing leaves
+                    // Clicking the row or its radio button only records the locale. Nothing leaves
                     // this composable until confirm is pressed.
-                    selectedLanguageIndex.value = i
+                    pickedLocale.value = language.locale
                 }.padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = selectedLanguageIndex.value == i,
-                    onClick = { selectedLanguageIndex.value = i },
+                    selected = selectedLanguageIndex == i,
+                    onClick = { pickedLocale.value = language.locale },
                     interactionSource = interactionSource,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -152,14 +157,14 @@
             PrimaryButton(
                 text = stringResource(Strings.languageChooserConfirm),
                 onClick = {
-                    selectedLanguageIndex.value?.let {
+                    selectedLanguageIndex?.let {
                         // The button is disabled while the index is null, and the let guard also
                         // skips the callback in that case.
                         onLocaleSelected.invoke(languages[it].locale)
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                enabled = selectedLanguageIndex.value != null
+                enabled = selectedLanguageIndex != null
             )
 
             Spacer(Modifier.height(32.dp))
